Bound clients get no information about progress towards the destination. The service works out the distance to the destination on every fix once the user is on board, but it only uses that figure for the arrival test. Arrival itself goes out only as a local broadcast, so a client bound through the Messenger never hears of it. Screens cannot show how far is left, and one that reconnects mid-trip cannot restore that figure. Bound clients should receive the remaining distance and an arrival flag on each on-board fix. The status reply and the resume broadcast should also include the last known distance.

Today, once `onBoard` is true, every fix in `locationListener` goes to `checkArrival` while `tracking` is true. That method computes `distance` as `destinationLocation.distanceTo(currentLocation)`. When a previous fix exists, it also computes `relativeAngle` between the direction of travel and the destination's bearing. Both values are then used only inside one compound condition that decides whether to call `notifyArrival`, and nothing else reads them. `notifyArrival` sends a `LocalBroadcastManager` intent and logs analytics once per trip. None of this goes through the `clients` Messenger list that location, GPS, network and boarding state use: location on code 5, GPS on 6 to 8, network on 9, boarding on 14 and 16.

As a result, a bound screen that wants to show "n metres to go" or react to arrival has nothing to listen to. A screen that binds during a trip asks with message 12 and gets the route details, but no distance. The main activity sets up its location-related receivers with `LocationService.BROADCAST_PERMISSION`, and it starts the service with an explicit intent. It probably does not also listen on the local broadcast manager for arrival, and that still has to be checked. Either way, the Messenger path is the one the service treats as its client protocol, so the progress belongs there.

I plan to add one new outgoing message code, 17, which is the next free number after 16. It is sent on every on-board fix that has a destination. The bundle carries `distanceToDestination` as a float in metres. It carries `relativeAngle` only when one was computed, and `arrived` as the result of the existing arrival test for that fix. Putting the arrival flag in the same message means clients get one consistent view per fix. The alternative would be a separate arrival message that could arrive out of step with the distance.

I considered a separate code just for arrival, sent from `notifyArrival`. That would duplicate the condition's outcome in a second place and still leave the distance unexposed. I also considered computing distance in the listener before the `onBoard` branch, so clients get it before boarding too. That would change what `checkArrival` is responsible for, and the figure mostly matters once the user is on the bus. Keeping it inside `checkArrival` reuses the values that are already computed there.

To make that work, I turn the long `if` condition in `checkArrival` into a local boolean `arrived` with exactly the same terms. Those terms are: a destination exists, `distance` is below `arrival_min_distance_in_meter`, `relativeAngle` is non-null and below 90, and more than 300 seconds have passed since `boardingTime`. `notifyArrival` is then called when `arrived` is true. The local broadcast and the once-per-trip analytics therefore behave exactly as before.

The progress message is sent only when `destinationLocation` is non-null. Without a destination, `distance` is set to 0 as a placeholder, and passing that on would tell clients they are at the destination. That case stays silent, as it is today.

For clients that connect later, I keep the last measured distance in a new float field that starts at -1, meaning not yet measured. `checkArrival` updates it whenever it sends code 17. Message 12 already sends `journeyId`, route name and the rest only while `tracking` is true. It will add `distanceToDestination` in that same block, so a non-tracking reply is unchanged. The `activityCreated` start command builds the `resumeJourney` broadcast with `routeId`, `newLoc` and `isOnBoard`. It will add the same key, so a recreated screen can restore its progress display without waiting for the next fix.

The field must not leak from one trip into the next. The `starttracking` branch sets a new `destinationLocation`, so it resets the distance to -1 right after that assignment. The `stoptracking` receiver branch already resets `arrivalNotified` and the boarding flags, so it resets the distance next to `arrivalNotified`. The `CLOSE_ACTIVITY` branch stops the service, but a bound service keeps running after `stopSelf`, so the reset there can still matter. I still add it beside the other cleared flags, so both trip-ending paths leave the same distance.

One edge case is worth noting. `onBoard` can be set back to false by message 15 or the NO action. After that, `checkArrival` stops running and the stored distance stays at its last measured value until the next on-board fix or trip end. I describe the value as the latest measured distance, not a live one, which is accurate. Another edge case is the first on-board fix with no `previousLocation`. Then `relativeAngle` is null, the bundle omits `relativeAngle`, and `arrived` is false because the condition needs a non-null angle. The distance still goes out, which is useful.

Here is a concrete example. Take an on-board fix 800 metres from the destination, with a previous fix and a relative angle of 20. Assume 800 is not below the configured arrival distance. Today that fix does nothing beyond the existing code 5 broadcast and the queueing. With the change, clients also get code 17 with `distanceToDestination` 800.0, `relativeAngle` 20.0 and `arrived` false, and a message 12 reply now carries 800.0. Now take a fix inside the arrival distance, at angle 20, ten minutes after boarding. Today only the local broadcast and, the first time, the analytics event fire. Now clients get code 17 with `arrived` true, and the same local broadcast and first-time analytics still happen.

Suppose a trip starts and message 12 is sent before any on-board fix. The reply has `isTracking` true and `distanceToDestination` -1.0, so a client can tell "unknown" apart from a real distance. The `resumeJourney` broadcast in the same situation also carries -1.0.

The existing message codes, bundle keys and the local arrival intent keep their meaning. The service only adds keys and one code. Clients that ignore unknown codes fall into their own default handling and are unaffected. The service's own `IncomingHandler` does not receive code 17 from clients, so nothing on the incoming side changes.

I also update the comments that describe this flow. The file header says each tracking fix either detects boarding or checks for arrival. The `checkArrival` doc says what it reports. Both should mention that destination progress now reaches clients, so the comments stay true.

A test should pin down several things. With a destination set and `onBoard` true, a fix sends code 17 carrying the distance and `arrived` false, and the arrival test still decides `arrived`. With no destination, no code 17 is sent. Message 12 while tracking returns -1 before any on-board fix and the measured distance after one. `stoptracking` and a new `starttracking` both bring it back to -1. The existing Robolectric setup, which builds the service and sends start commands, probably allows the tracking start to be driven directly.

@@ -2,7 +2,8 @@
  * Keeps the device's location during a bus journey, passes fixes and status to bound clients
  * through Messengers, and queues location records for upload. Fixes from the fused location
  * provider reach locationListener, which shifts the current and previous pair and broadcasts it.
- * While tracking, it either detects boarding from speed or checks for arrival, then appends a
+ * While tracking, it either detects boarding from speed or checks for arrival, sending bound
+ * clients the remaining distance to the destination on each on-board fix, then appends a
  * record and calls sendPendingLocations. Boarding state moves through onBoard, onBusConfirmed and
  * notOnBoardWaiting, driven by speed, notification buttons, client messages and two delayed
  * timers. startLocationUpdates needs a connected Google API client, so it runs from onConnected
@@ -130,6 +131,12 @@
      * travel and measures the distance to it.
      */
     private Location destinationLocation;
+    /**
+     * Metres from the latest on-board fix to the destination, as last sent to clients on code 17;
+     * -1 until one has been measured, and reset to -1 when a trip starts or ends. Message 12 and
+     * the resumeJourney broadcast return it so a client that binds mid-trip can show it at once.
+     */
+    private float destinationDistance = -1;
 
     /**
      * Created once in onCreate and stopped in onDestroy.
@@ -322,6 +329,9 @@
                                 b.putString("routeName", service.routeName);
                                 b.putString("signName", service.signName);
                                 b.putString("operatorName", service.operatorName);
+                                // -1 until an on-board fix has been measured against the
+                                // destination.
+                                b.putFloat("distanceToDestination", service.destinationDistance);
                             }
 
                             res.setData(b);
@@ -407,6 +417,7 @@
                         onBoard = false;
                         onBusConfirmed = false;
                         notOnBoardWaiting = false;
+                        destinationDistance = -1;
                         cancelNotOnBoardTimer();
                         cancelOnBusTimer();
                         stopForeground(true);
@@ -448,6 +459,7 @@
                         tracking = false;
                         onBoard = false;
                         arrivalNotified = false;
+                        destinationDistance = -1;
                         stopForeground(true);
                     } else if (intent.getAction().equals("com.bridalor.app.intent.activitydestroyed")) {
                         // The service outlives its screens only while a trip is tracked.
@@ -631,6 +643,8 @@
      * Reports arrival when the destination is within arrival_min_distance_in_meter, the direction
      * of travel is within 90 degrees of the destination's bearing, and more than 300 seconds have
      * passed since boarding. With no destination or no previous fix, it never reports.
+     * When a destination is set, every call also sends clients code 17 with the distance left
+     * and whether this fix passed the arrival test; with no destination nothing is sent.
      */
     private void checkArrival() {
 
@@ -657,13 +671,46 @@
         long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 
         // arrival is not reported within five minutes of boarding
-        if (destinationLocation != null
-                && distance
-                < getResources().getInteger(R.integer.arrival_min_distance_in_meter)
-                && relativeAngle != null
-                && relativeAngle < 90
-                && currentTime - boardingTime > 300) {
+        boolean arrived =
+                destinationLocation != null
+                        && distance
+                        < getResources().getInteger(R.integer.arrival_min_distance_in_meter)
+                        && relativeAngle != null
+                        && relativeAngle < 90
+                        && currentTime - boardingTime > 300;
+
+        // Without a destination the distance above is a placeholder 0, so nothing is passed on.
+        if (destinationLocation != null) {
+            destinationDistance = distance;
+            broadcastDestinationProgress(distance, relativeAngle, arrived);
+        }
+
+        if (arrived) {
             notifyArrival();
+        }
+    }
+
+    /**
+     * Sends code 17 to every client: the metres left to the destination, the angle between the
+     * direction of travel and the destination's bearing when a previous fix gave one, and whether
+     * this fix passed the arrival test. A client whose send fails is dropped.
+     */
+    private void broadcastDestinationProgress(float distance, Float relativeAngle, boolean arrived) {
+        for (Messenger messenger : new ArrayList<>(clients)) {
+            try {
+                Bundle b = new Bundle();
+                b.putFloat("distanceToDestination", distance);
+                if (relativeAngle != null) {
+                    b.putFloat("relativeAngle", relativeAngle);
+                }
+                b.putBoolean("arrived", arrived);
+
+                Message message = Message.obtain(null, 17);
+                message.setData(b);
+                messenger.send(message);
+            } catch (RemoteException e) {
+                clients.remove(messenger);
+            }
         }
     }
 
@@ -1202,6 +1249,8 @@
                     tripStartTime =
                             TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                     destinationLocation = intent.getExtras().getParcelable("destinationLocation");
+                    // A new destination makes any earlier measurement meaningless.
+                    destinationDistance = -1;
                     routeId = intent.getExtras().getString("routeId");
                     routeName = intent.getExtras().getString("routeName");
                     signName = intent.getExtras().getString("signName");
@@ -1234,6 +1283,7 @@
                     b.putString("routeId", routeId);
                     b.putParcelable("newLoc", currentLocation);
                     b.putBoolean("isOnBoard", onBoard);
+                    b.putFloat("distanceToDestination", destinationDistance);
                     i.putExtras(b);
                     sendBroadcast(i);
                 }
